The topshelf state computes its neighbour positions and progress wrongly at the edges. With no items, asking for the next index throws an ArithmeticException, the previous index and previous row index can be -1, and the next row index still moves forward. If the current index is left over from a longer list, the previous index can point past the end. Progress can also rise above 1.0 or fall below 0.0.

With no items, all four neighbour values should be 0. The previous index should always land on an existing item, and progress should stay between 0.0 and 1.0. Ordinary navigation must not change.

The neighbour getters all assume that items holds at least one element, and previousIndex also assumes that currentIndex fits it. Neither is guaranteed by the getters themselves, because items, currentIndex and currentRowIndex are separate values that can be out of step. The carousel probably spends some time with no items while its content loads, so the empty case is an ordinary state and deserves a defined answer.

The worst result is in nextIndex, which evaluates (currentIndex + 1) % items.size. With currentIndex 0 and items.size 0 this is 1 % 0, and integer remainder by zero throws an ArithmeticException. Merely reading the property is enough to fail, so a caller cannot protect itself by checking the returned value. It would have to know to test the size first.

The other getters fail more quietly. previousIndex takes currentIndex - 1 if that is non-negative and otherwise falls back to items.size - 1, so index 0 with no items gives -1. previousRowIndex has the same fallback and the same -1. nextRowIndex is just currentRowIndex + 1, so an empty carousel at row 0 reports 1. If that value were stored, the row position would drift away from the item position before there is anything to show.

There is a second hole in previousIndex. The takeIf only checks the lower bound, so a currentIndex kept from a longer list passes through. With currentIndex 7 and 3 items the getter returns 6, although the last valid index is 2. nextIndex does not have this weakness for non-empty lists, because 8 % 3 is 2 and the remainder always brings a non-negative index back into range. I therefore want previousIndex to subtract only when currentIndex lies in 1..lastItemIndex, and to use the last item in every other case. For 7 and 3 items that gives 2, while for index 0 of 5 items it still gives 4, and for index 3 of 5 it still gives 2.

The fallback position needs a value that is safe for an empty list, and both previous getters use it. A small private property, lastItemIndex, holds items.size - 1 with a floor of 0. With no items the range 1..0 is empty, so previousIndex returns 0 without a separate branch. I prefer this to repeating the floor in two expressions, where one of them could later be changed alone.

The row getters need different treatment from the item getters. nextRowIndex deliberately does not wrap, so a row index larger than items.size is legitimate, and limiting it to the last item would break backward movement. With 5 items and currentRowIndex 12, previousRowIndex must still be 11. So I only add the empty case to the row getters and leave the arithmetic for non-empty lists as it is: row 0 of 5 items still goes back to 4, and row 4 still goes forward to 5.

For the empty case I choose 0 rather than null or the current index. Null would change the type of properties that other code reads as Int, and TvGridTopshelfState is a parameter of both the dots and progress renderer and the catalog topshelf. Keeping the current index would preserve a leftover position that no longer means anything. Returning 0 from all four getters keeps the item and row positions aligned for when items arrive. It does not make items[0] valid on an empty list, so code that fetches an element still has to handle that itself.

Progress has the same kind of gap at its upper end. The branch already avoids a zero duration, but timeElapsed / item.duration has no limit. With 125 s elapsed of a 120 s item it gives about 1.04, which is more than a full bar. A timer that advances in steps can probably overshoot like this on its last step. Applying coerceIn(0.0, 1.0) to the quotient gives 1.0 there, leaves 30 s of 120 s at 0.25, and turns a negative elapsed time into 0.0. I clamp the result rather than timeElapsed, so the stored time stays exact. Any code that waits for progress strictly above 1.0 would stop firing; that still has to be checked, though a test for reaching 1.0 keeps working.

I leave the dots threshold, items.size - 4, alone. It is a bound for comparison rather than a position to navigate to, so a negative value for a short list does not have the same meaning as a negative neighbour index. The fixed windowSize of 3 is unaffected too. The comments on the getters should state the empty results and the progress limits, since those are now part of what a reader can rely on.

Tests should pin all four neighbour values at 0 for an empty list, including with a non-zero currentIndex and currentRowIndex. They should cover a single item, where both previousIndex and nextIndex are 0, and the leftover index 7 with 3 items. The ordinary wraps at both ends of 5 items and row 12 going back to 11 guard against regressions. For progress, 30 s, 120 s and 125 s of a 120 s item should give 0.25, 1.0 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable MVI state for the topshelf carousel. Derived getters compute neighbour
  * indices, playback progress and the dots-window thresholds from the stored fields, so callers
- * replace the state through copies.
+ * replace the state through copies. With no items every neighbour index is 0, and progress always
+ * stays between 0.0 and 1.0.
  */
 package com.vk.tv.features.catalog.grid.presentation.content.topshelf.mvi
 
@@ -30,25 +31,38 @@
 ) : MviState, Parcelable {
 
     /**
-     * Wraps to the last item, so currentIndex 0 with 5 items gives 4.
+     * Wraps to the last item, so currentIndex 0 with 5 items gives 4. A currentIndex left over
+     * from a longer list also gives the last item, and an empty list gives 0.
      */
     val previousIndex: Int
-        get() = (currentIndex - 1).takeIf { it >= 0 } ?: (items.size - 1)
+        get() =
+            if (currentIndex in 1..lastItemIndex) {
+                currentIndex - 1
+            } else {
+                lastItemIndex
+            }
 
     /**
-     * The wrap also uses items.size as its bound.
+     * The wrap also goes to the last item. The row index itself may exceed items.size, because
+     * nextRowIndex does not wrap, so it is not limited here. An empty list gives 0.
      */
     val previousRowIndex: Int
-        get() = (currentRowIndex - 1).takeIf { it >= 0 } ?: (items.size - 1)
+        get() =
+            when {
+                items.size == 0 -> 0
+                currentRowIndex > 0 -> currentRowIndex - 1
+                else -> lastItemIndex
+            }
 
     val progress: Double
         get() =
             when (val item = currentItem) {
                 is Topshelf.TopshelfDefaultItem -> {
                     // Example: 30 s elapsed of a 120 s item gives 0.25. A zero duration returns
-                    // 0.0 instead of dividing.
+                    // 0.0 instead of dividing. Elapsed time past the end is held at 1.0, so 125 s
+                    // of a 120 s item still gives a full bar and no more.
                     if (item.duration > Duration.ZERO) {
-                        timeElapsed / item.duration
+                        (timeElapsed / item.duration).coerceIn(0.0, 1.0)
                     } else {
                         0.0
                     }
@@ -60,16 +74,27 @@
             }
 
     /**
-     * Wraps forward, so index 4 of 5 items gives 0.
+     * Wraps forward, so index 4 of 5 items gives 0. An empty list also gives 0.
      */
     val nextIndex: Int
-        get() = (currentIndex + 1) % items.size
+        get() =
+            if (items.size > 0) {
+                (currentIndex + 1) % items.size
+            } else {
+                0
+            }
 
     /**
-     * Unlike nextIndex, this does not wrap.
+     * Unlike nextIndex, this does not wrap. An empty list gives 0, so the row does not move while
+     * there is nothing to show.
      */
     val nextRowIndex: Int
-        get() = currentRowIndex + 1
+        get() =
+            if (items.size > 0) {
+                currentRowIndex + 1
+            } else {
+                0
+            }
 
     /**
      * With 10 items this is 6. The renderer shrinks the trailing edge dots while currentIndex is
@@ -80,6 +105,12 @@
 
     val windowSize: Int
         get() = 3
+
+    /**
+     * Index of the last item, or 0 when there are no items.
+     */
+    private val lastItemIndex: Int
+        get() = (items.size - 1).coerceAtLeast(0)
 
     /**
      * playerPool is skipped when parcelling, so after restore it holds its default of null.
